The reward popup closes itself on the left button, on the close icon, on the right button when no click listener is set, and when its data is missing. In all of these cases the screen that opened it learns nothing. It cannot tell a user who declined the reward from a popup that never had anything to show, so it cannot refresh or move on.

Let the opening screen optionally be told, at most once per registration, that the popup closed itself and for which of these causes. Screens that do not ask for this must see no difference.

The dialog has one outgoing signal today. When the right button is tapped and `listener` is set, `onRightButtonClick()` is called on it. Every other way the dialog ends from the inside is a bare `dismissAllowingStateLoss()`, and nobody outside is informed.

There are four such places. The left button dismisses, the close icon dismisses, the right button dismisses when `listener` is null, and `initView` dismisses when the arguments hold no bean. For the user these are quite different events. For the code that opened the popup they all look the same, because none of them produces a call.

The opening side already cares about the result. `GetTaskRewardDispatchActivity` builds the popup with `newInstance(popBean)` and then passes an `IDialogClickBtnListener` to `setListener`. It therefore learns about the right button, while a tap on the left button or on the close icon reaches it through nothing in this dialog. A reward popup is usually one step in a flow, so the screen probably wants to continue when the user declines as well.

The first option I consider is to send the left button and the close icon through `IDialogClickBtnListener` too. The only method of that interface called here is `onRightButtonClick()`, and changing what gets called on it would change what existing implementers receive. It also has no natural place for the missing-bean case, which is not a click at all. I prefer to leave that interface and its behaviour alone.

The second option is to override the dialog's `onDismiss` and report from there. That would catch every dismissal, but it would not know the cause without an extra field recording it. A dialog fragment can also get that callback when its view is torn down for a recreation, which is not a close from the user's point of view. Reporting at the four places where the dialog decides to close is more precise, because the cause is known right there.

So I add a second, separate callback with its own setter, `setCloseListener`, which takes a function receiving a `CloseReason`. The enum has one value per cause: `LEFT_BUTTON`, `RIGHT_BUTTON`, `CLOSE_ICON` and `MISSING_DATA`. A plain function type is enough, since there is a single event with a single argument, and the caller can pass a lambda. The enum is nested in the dialog class because it only makes sense together with this popup.

All four places then go through one private function, `dismissWithReason`. It takes the callback out of the field, sets the field to null, dismisses, and finally invokes the callback. Clearing the field first is what gives the at-most-once guarantee. `dismissAllowingStateLoss()` only schedules the removal, so the views can exist for a short moment after it returns, and a second close in that moment must not produce a second report.

The order of dismissing before reporting is deliberate. A likely use of the callback is to show the next popup or to finish the screen. If the report came first, that work would be queued ahead of this dialog's own removal, and an exception in the caller's code would leave the popup open. With the dismissal first, closing never depends on what the caller does.

Take a user who taps the left button while both callbacks are set. Under the present lines the dialog runs `dismissAllowingStateLoss()` and ends, and the click listener is not called. Under the new lines the same dismissal happens, and then the close callback receives `CloseReason.LEFT_BUTTON`. The close icon behaves the same way with `CloseReason.CLOSE_ICON`. The click listener is still not called in either case.

Now take a fragment whose arguments hold no value under `"data"`. Today `initView` skips the whole `let` block and dismisses, so the screen sees a popup that never appears and has no explanation. With the change it receives `CloseReason.MISSING_DATA`. This call happens while the fragment is still setting up its view, so a caller should not force pending fragment transactions to run synchronously inside the callback. Committing a new transaction there should be fine.

The right button needs some care. With a click listener set, the tap still goes only to `onRightButtonClick()`, the dialog does not close itself, and so nothing is reported. If the caller then dismisses the popup, it already knows that it did so. Only when `listener` is null does the button close the dialog, and then the reason is `RIGHT_BUTTON`. I say this in the comment on the setter, because a reader could otherwise expect a report for every right-button tap.

Recreation by the system has the same limit as the existing listener. The new callback lives in a field and cannot go into the arguments, so a recreated fragment has none unless the screen registers it again. In that case `dismissWithReason` finds null and only dismisses, which is the current behaviour. The same is true of an instance that has already reported once: it stays silent until `setCloseListener` is called again.

Compatibility is straightforward. `newInstance` keeps its signature, `setListener` keeps its meaning, and a caller that never registers the new callback gets the same dismissals as before. The comment at the top of the file says that the only state besides the arguments is an optional click listener, which stops being true, so it has to mention both callbacks.

A test should pin down each reason separately: tapping the left button, tapping the close icon, tapping the right button without a click listener, and starting without a bean. It should also check that a right-button tap with a click listener calls `onRightButtonClick()` and reports no close reason. A last case should close the dialog with no close callback registered, to show that the callback is really optional.

@@ -3,8 +3,9 @@
  * arguments. initView reads it back to fill the titles, the three-part money text, up to two label
  * tabs, the highlighted tips and both button captions. initListener wires the buttons and the
  * close icon through a private onClick helper that drops repeated taps. Besides the arguments, the
- * only state is an optional click listener set by the caller, and a missing bean makes the dialog
- * dismiss itself instead of drawing.
+ * only state is two optional callbacks set by the caller: a click listener for the right button,
+ * and a close listener that is told once why the dialog closed itself. A missing bean makes the
+ * dialog dismiss itself instead of drawing, which also counts as closing itself.
  */
 package app.ui.dialog.award
 
@@ -37,11 +38,30 @@
     private var listener: IDialogClickBtnListener? = null
 
     /**
+     * 弹窗自行关闭的回调，回调一次后置空
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
      * The listener lives only in this field, not in the arguments, so a fragment the system
      * recreates from its arguments has none and its right button falls back to dismissing.
      */
     fun setListener(listener: IDialogClickBtnListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets an optional callback that is told why the dialog closed itself. It runs after the
+     * dismissal has been requested, and at most once for each call of this method.
+     *
+     * A right button tap that goes to the click listener does not close the dialog, so it is not
+     * reported here. Neither is a dismissal made by the caller.
+     *
+     * Like the click listener, it lives only in a field, so a fragment the system recreates has
+     * none until the caller sets it again.
+     */
+    fun setCloseListener(listener: (CloseReason) -> Unit) {
+        closeListener = listener
     }
 
     companion object {
@@ -55,6 +75,31 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * 弹窗自行关闭的原因
+     */
+    enum class CloseReason {
+        /**
+         * 点击了左边按钮
+         */
+        LEFT_BUTTON,
+
+        /**
+         * 点击了右边按钮，且没有设置点击回调
+         */
+        RIGHT_BUTTON,
+
+        /**
+         * 点击了关闭图标
+         */
+        CLOSE_ICON,
+
+        /**
+         * 没有弹窗数据，内容未展示
+         */
+        MISSING_DATA
     }
 
     /**
@@ -107,24 +152,37 @@
 
             // 无法dismiss
             cantCloseDialog()
-        } ?: dismissAllowingStateLoss()
+        } ?: dismissWithReason(CloseReason.MISSING_DATA)
     }
 
     override fun initListener() {
         requireView().findViewById<Button>(R.id.dialog_left_action_button) onClick {
-            dismissAllowingStateLoss()
+            dismissWithReason(CloseReason.LEFT_BUTTON)
         }
         // With a listener set, the click goes to onRightButtonClick. With none, the dialog
         // dismisses itself.
         requireView().findViewById<Button>(R.id.dialog_right_action_button) onClick {
             listener?.let {
                 it.onRightButtonClick()
-            } ?: dismissAllowingStateLoss()
+            } ?: dismissWithReason(CloseReason.RIGHT_BUTTON)
         }
 
         requireView().findViewById<ImageView>(R.id.dialog_close_iv) onClick {
-            dismissAllowingStateLoss()
-        }
+            dismissWithReason(CloseReason.CLOSE_ICON)
+        }
+    }
+
+    /**
+     * 关闭弹窗，并把原因通知给调用方
+     */
+    private fun dismissWithReason(reason: CloseReason) {
+        // The field is cleared first, so a second close before the views are gone reports nothing.
+        val callback = closeListener
+        closeListener = null
+        // Dismissing comes before the callback, so the dialog closes whatever the caller does next,
+        // such as showing another popup.
+        dismissAllowingStateLoss()
+        callback?.invoke(reason)
     }
 
 }
